Many kinds in the particle continuation are written as one long call to the 19-argument ParticleStyle constructor, mostly zeros, with the meaningful values buried at positions you have to count. Kind 12 repeats the same damping expression eight times in a single line. The kinds that only set a scale and a pulse, and the three kinds that set offset, scale, spin and pulse, repeat the same argument layout over and over. A value shifted by one slot would be hard to spot. Please make these kinds readable, with the shared shapes written once, while every kind returns exactly the same style as today.

The apply method switches on the kind byte and builds a ParticleStyle for each case by calling the 19-argument constructor directly. In almost every case most of those arguments are 0.0f, and what a case actually contributes is one to five values at particular positions. To check what kind 28 does, I have to count to the third and the eleventh argument. To check that kind 22 puts its spin where kind 0 does, I have to count to the seventh in both. Nothing in the code says that these positions are shared on purpose.

Two shapes repeat across three or more kinds. The first sets only the third slot and the eleventh slot and ends with 4192251. Kinds 15, 18, 23 and 28, the default branch and the first branch of kind 12 all produce it. The second sets slots one, two, three, seven and eleven and ends with 4192184. Kinds 0, 6 and 22 produce it. Going by the file's own comments ("shrink in from large" for the third slot in kind 12, "spiral" for the first two in kind 6, and the 360 and 240 factors on the seventh), the third slot is probably a scale, the first two an offset and the seventh a rotation in degrees. I use those words for the shapes, but only as names for positions. Nothing about how ParticleStyle interprets them changes.

Kind 12 is the worst case. Its second branch writes (1.0f - ((progress - 0.45f) / 0.55f)) eight times, squared four times, and the first branch writes (progress / 0.45f) four times. The comment above the case already explains the maths in terms of t and u. The code should use those same names so that comment and code can be compared.

I take the simple route: two private static helpers, one per shape, plus a few locals in the cases that build long expressions. Another option would be a small builder that sets named slots one at a time. That would mean a new type, mutable state and many more calls, all to describe two layouts that each appear a handful of times. It would also make the argument order less obvious, and that order matters here, as I explain below. A helper whose parameters are exactly the non-zero slots, listed in slot order, keeps each call a direct transcription of the present one.

The helpers are scaleAndPulse(scale, pulse), which fills the third and eleventh slots and passes 4192251, and offsetScaleSpinPulse(x, y, scale, rotation, pulse), which fills slots one, two, three, seven and eleven and passes 4192184. Both are private, so nothing outside the class can see them. Because their parameters follow slot order, Java evaluates the arguments in the same order the constructor call does today. The FallbackPairs calls therefore run in the same sequence. That matters for kind 0, which draws random(seed, 1), random(seed, 2), random(seed, 4) and then random(seed, 3). Those draws are probably pure functions of their arguments, but I do not need to rely on that if the order never changes. In kind 0 I pull the four draws into locals in that same 1, 2, 4, 3 order, then pass them on.

Bit-for-bit equality is the real constraint, since the task says every kind must return exactly what it returns now. Float arithmetic in Java is deterministic, so I only need each extracted expression to associate the same way as before. In kind 12, the original first slot is ((a * a) * 0.012f) * sin(...), where a is 1 - u. With damping = (1.0f - u) * (1.0f - u), the new form damping * 0.012f * sin(u * 45.0f) groups identically. The same holds for the 0.006f cosine term, for 1.0f - (damping * 0.05f) and for the 1.5f sine term in the seventh slot. In the first branch, the pulse argument was ((p / 0.45f) * (p / 0.45f)) * 1.6f, and eased * 1.6f with eased = t * t is the same computation.

Kind 6 needs one extra check. Its first slot multiplies by (0.45f * remaining) and its second by remaining * 0.45f. IEEE multiplication is commutative and exact up to one rounding, so both products give the same float, and a single local radius = 0.45f * remaining can serve both. The first slot becomes cos(angle) * radius / aspectRatio, grouped as (cos * radius) / aspectRatio as before. The second becomes radius * sin(angle), which equals (remaining * 0.45f) * sin(angle). The angle local holds (state.seed * 0.5f) + (remaining * 2.0f * 3.1415927f * 1.25f), copied unchanged. The comment that one angle drives both cos and sin now describes the code literally.

Two worked examples show that results stay the same. Take kind 12 at progress 0.225. Today the code takes the first branch, computes (0.225 / 0.45) squared = 0.25, lerps 3.2 to 1.0 with weight 0.25 and pulses 0.25 * 1.6 = 0.4. The new code computes t = 0.5 and eased = 0.25, then passes lerp(3.2f, 1.0f, 0.25f) and pulse(0.4f) to scaleAndPulse, which places them in slots three and eleven with 4192251, as before. At progress 0.45 the second branch runs with u = 0 and damping = 1. The first slot is 0.012 * sin(0) = 0, the second 0.006 * cos(0) = 0.006, the third 0.95 and the seventh 0, and the last argument is 4194232, the same under both versions. At progress 1, u = 1 and damping = 0, so the slots are 0, 0, 1 and 0, matching the comment.

For kind 6 at progress 1, remaining is 0. The angle reduces to seed * 0.5, the radius is 0 and both offset slots are 0. The third slot is lerp(0.3f, 1.0f, 1.0f), the seventh is 0 and the eleventh is pulse(elapsed * 2), with 4192184 last. That is exactly what the single long call yields today.

Edge cases follow the same branches as now. A NaN progress in kind 12 fails progress < 0.45f and falls to the damped branch, as the ternary does today. A null state still throws NullPointerException at the first use of state, because each case still dereferences state before doing anything else. In kind 12, the read of state.progress still comes before state.getClass(), and I leave that order alone. Kind 18 still clamps only from below, passing progress < 0.0f ? 0.0f : progress as the scale. Kind 23 still divides elapsed by 0.15f. Kind 28 and the default still differ only in the first lerp bound, so that comment stays true. The unused defaultStyle locals in these cases stay in place. Removing them is not what this work is about.

Apart from kinds 14 and 26, which share a layout that sets only the second slot, the kinds I leave as direct constructor calls each have their own layout or trailing value, for example kinds 3, 4, 5, 8, 13 and 16. Wrapping each in a helper used once or twice would only move the positional call somewhere else. Kind 22 keeps all its direction maths unchanged and only hands its final five values to offsetScaleSpinPulse. The header comment about filling positional slots and leaving the rest at zero stays accurate, since the helpers do exactly that.

No public name changes. The kind field, the constructor and apply keep their signatures, and apply still returns Object. The helpers return ParticleStyle, which is already what every case returns. No new import is needed, because both helpers use only ParticleStyle, which the file already refers to.

A test should pin the outputs before and after. For every kind from 0 to 28 plus one out-of-range value such as -1, and for progress values such as 0, 0.225, 0.45, 0.5, 0.75 and 1, with a fixed seed, elapsed, bounds, anchorBounds, size and aspectRatio, it should compare every slot of the returned style using exact float equality, not a tolerance. Kind 12 deserves explicit cases at 0.225, 0.45, 1 and NaN, to cover both branches and the boundary. Kinds 0 and 22 should use a seed whose draws differ from 0.5, so that a reordering or a dropped jitter term would show up.

@@ -15,6 +15,19 @@
         this.kind = kind;
     }
 
+    // Shape shared by the kinds that only scale and pulse: the third slot carries the scale, the
+    // eleventh the pulse, every other slot is zero and the last argument is 4192251.
+    private static ParticleStyle scaleAndPulse(float scale, float pulse) {
+        return new ParticleStyle(0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, pulse, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+    }
+
+    // Shape shared by kinds 0, 6 and 22: an offset in the first two slots, a scale in the third,
+    // a rotation in the seventh and a pulse in the eleventh, with 4192184 as the last argument.
+    // Parameters follow slot order, so arguments are evaluated as in a direct constructor call.
+    private static ParticleStyle offsetScaleSpinPulse(float x, float y, float scale, float rotation, float pulse) {
+        return new ParticleStyle(x, y, scale, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0.0f, 0.0f, pulse, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192184);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -27,7 +40,12 @@
                 state.getClass();
                 float remaining = 1.0f - state.progress;
                 int seed = state.seed;
-                return new ParticleStyle((FallbackPairs.random(seed, 1) - 0.5f) * 1.2f * remaining, (FallbackPairs.random(seed, 2) - 0.5f) * 1.0f * remaining, FallbackPairs.random(seed, 4) * 1.5f * remaining + 1.0f, 0.0f, 0.0f, 0.0f, (FallbackPairs.random(seed, 3) - 0.5f) * 360.0f * remaining, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 2.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192184);
+                // draws stay in the order 1, 2, 4, 3
+                float offsetX = (FallbackPairs.random(seed, 1) - 0.5f) * 1.2f * remaining;
+                float offsetY = (FallbackPairs.random(seed, 2) - 0.5f) * 1.0f * remaining;
+                float scale = FallbackPairs.random(seed, 4) * 1.5f * remaining + 1.0f;
+                float rotation = (FallbackPairs.random(seed, 3) - 0.5f) * 360.0f * remaining;
+                return offsetScaleSpinPulse(offsetX, offsetY, scale, rotation, FallbackPairs.pulse(state.elapsed * 2.0f));
             }
             // 9.424778 is 3 pi, so the second slot is 0 at both ends; at progress 0.5 it is 0.07 *
             // 0.5 * sin(1.5 pi) = -0.035.
@@ -74,7 +92,9 @@
                 float progress = state.progress;
                 float remaining = 1.0f - progress;
                 // spiral: angle grows and radius shrinks as the particle settles
-                return new ParticleStyle(((float) Math.cos((state.seed * 0.5f) + (remaining * 2.0f * 3.1415927f * 1.25f))) * (0.45f * remaining) / state.aspectRatio, remaining * 0.45f * ((float) Math.sin((state.seed * 0.5f) + (remaining * 2.0f * 3.1415927f * 1.25f))), FallbackPairs.lerp(0.3f, 1.0f, progress), 0.0f, 0.0f, 0.0f, remaining * 360.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 2.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192184);
+                float angle = (state.seed * 0.5f) + (remaining * 2.0f * 3.1415927f * 1.25f);
+                float radius = 0.45f * remaining;
+                return offsetScaleSpinPulse(((float) Math.cos(angle)) * radius / state.aspectRatio, radius * ((float) Math.sin(angle)), FallbackPairs.lerp(0.3f, 1.0f, progress), remaining * 360.0f, FallbackPairs.pulse(state.elapsed * 2.0f));
             }
             // The two lists share every other number (0, 0.3, 0.42, 0.55, 0.68, 0.8, 1.0). From
             // 0.3 on, the others sit on opposite sides of 1 (1.25 against 0.75), and both lists
@@ -128,7 +148,17 @@
                 float progress = state.progress;
                 state.getClass();
                 // first 45%: shrink in from large; rest: damped shake while settling
-                return progress < 0.45f ? new ParticleStyle(0.0f, 0.0f, FallbackPairs.lerp(3.2f, 1.0f, (progress / 0.45f) * (progress / 0.45f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse((progress / 0.45f) * (progress / 0.45f) * 1.6f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251) : new ParticleStyle((1.0f - ((progress - 0.45f) / 0.55f)) * (1.0f - ((progress - 0.45f) / 0.55f)) * 0.012f * ((float) Math.sin(((progress - 0.45f) / 0.55f) * 45.0f)), (1.0f - ((progress - 0.45f) / 0.55f)) * (1.0f - ((progress - 0.45f) / 0.55f)) * 0.006f * ((float) Math.cos(((progress - 0.45f) / 0.55f) * 38.0f)), 1.0f - ((1.0f - ((progress - 0.45f) / 0.55f)) * (1.0f - ((progress - 0.45f) / 0.55f)) * 0.05f), 0.0f, 0.0f, 0.0f, (1.0f - ((progress - 0.45f) / 0.55f)) * (1.0f - ((progress - 0.45f) / 0.55f)) * 1.5f * ((float) Math.sin(((progress - 0.45f) / 0.55f) * 30.0f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4194232);
+                if (progress < 0.45f) {
+                    float t = progress / 0.45f;
+                    float eased = t * t;
+                    return scaleAndPulse(FallbackPairs.lerp(3.2f, 1.0f, eased), FallbackPairs.pulse(eased * 1.6f));
+                }
+                float u = (progress - 0.45f) / 0.55f;
+                float damping = (1.0f - u) * (1.0f - u);
+                float shakeX = damping * 0.012f * ((float) Math.sin(u * 45.0f));
+                float shakeY = damping * 0.006f * ((float) Math.cos(u * 38.0f));
+                float shakeRotation = damping * 1.5f * ((float) Math.sin(u * 30.0f));
+                return new ParticleStyle(shakeX, shakeY, 1.0f - (damping * 0.05f), 0.0f, 0.0f, 0.0f, shakeRotation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4194232);
             }
             // Both sines run on elapsed with the seed as phase, so particles with different seeds
             // wobble out of step, while remaining damps them away.
@@ -150,7 +180,7 @@
                 ParticleState state = (ParticleState) obj;
                 state.getClass();
                 Object defaultStyle = ParticleStyle.DEFAULT;
-                return new ParticleStyle(0.0f, 0.0f, FallbackPairs.piecewise(state.progress, 0.0f, 0.0f, 0.25f, 1.25f, 0.4f, 0.95f, 0.55f, 1.15f, 0.75f, 0.98f, 1.0f, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 6.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+                return scaleAndPulse(FallbackPairs.piecewise(state.progress, 0.0f, 0.0f, 0.25f, 1.25f, 0.4f, 0.95f, 0.55f, 1.15f, 0.75f, 0.98f, 1.0f, 1.0f), FallbackPairs.pulse(state.elapsed * 6.0f));
             }
             // The eleventh slot is 0 for elapsed at or below 0, and 1 from 0.7 on. In between it
             // is 0.4 when the draw for slot floor(18 * elapsed) exceeds 0.7, so elapsed 0.3 uses
@@ -177,7 +207,7 @@
                 state.getClass();
                 Object defaultStyle = ParticleStyle.DEFAULT;
                 float progress = state.progress;
-                return new ParticleStyle(0.0f, 0.0f, progress < 0.0f ? 0.0f : progress, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 4.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+                return scaleAndPulse(progress < 0.0f ? 0.0f : progress, FallbackPairs.pulse(state.elapsed * 4.0f));
             }
             // With right 0.4, size 0.2 and aspectRatio 2 the first slot starts at -0.56, alongside
             // -35 in the sixth slot.
@@ -223,14 +253,14 @@
                 float unitX = directionX / length;
                 float unitY = directionY / length;
                 Object defaultStyle = ParticleStyle.DEFAULT;
-                return new ParticleStyle(unitX * 0.7f * remaining / state.aspectRatio, unitY * 0.7f * remaining, (1.5f * remaining) + 1.0f, 0.0f, 0.0f, 0.0f, (FallbackPairs.random(seed, 3) - 0.5f) * 240.0f * remaining, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 1.5f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192184);
+                return offsetScaleSpinPulse(unitX * 0.7f * remaining / state.aspectRatio, unitY * 0.7f * remaining, (1.5f * remaining) + 1.0f, (FallbackPairs.random(seed, 3) - 0.5f) * 240.0f * remaining, FallbackPairs.pulse(state.elapsed * 1.5f));
             }
             // The pulse argument elapsed / 0.15 reaches 1 at elapsed 0.15.
             case 23: {
                 ParticleState state = (ParticleState) obj;
                 state.getClass();
                 Object defaultStyle = ParticleStyle.DEFAULT;
-                return new ParticleStyle(0.0f, 0.0f, FallbackPairs.lerp(0.015f, 1.0f, state.progress), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed / 0.15f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+                return scaleAndPulse(FallbackPairs.lerp(0.015f, 1.0f, state.progress), FallbackPairs.pulse(state.elapsed / 0.15f));
             }
             // remaining is squared first, so the lerp weight at progress 0.5 is 0.25 rather than
             // 0.5.
@@ -266,13 +296,13 @@
                 ParticleState state = (ParticleState) obj;
                 state.getClass();
                 Object defaultStyle = ParticleStyle.DEFAULT;
-                return new ParticleStyle(0.0f, 0.0f, FallbackPairs.lerp(0.2f, 1.0f, state.progress), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 2.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+                return scaleAndPulse(FallbackPairs.lerp(0.2f, 1.0f, state.progress), FallbackPairs.pulse(state.elapsed * 2.0f));
             }
             default: {
                 ParticleState state = (ParticleState) obj;
                 state.getClass();
                 Object defaultStyle = ParticleStyle.DEFAULT;
-                return new ParticleStyle(0.0f, 0.0f, FallbackPairs.lerp(2.6f, 1.0f, state.progress), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FallbackPairs.pulse(state.elapsed * 2.0f), 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4192251);
+                return scaleAndPulse(FallbackPairs.lerp(2.6f, 1.0f, state.progress), FallbackPairs.pulse(state.elapsed * 2.0f));
             }
         }
     }
